Location updates in the friends module can be started but never stopped or released. After the first start, nothing can pause updates, for example on logout or when location sharing is switched off, and nothing can free the location client. Every switch between foreground and background also calls start on the client again. We need a supported way to stop updates and later resume them, and a way to release the client completely so a later start builds a fresh one. Fixes that arrive after a stop must not overwrite the shared point or be sent to the server.

Today the singleton has one public entry point for updates, startGpsLocation. It builds an AMapLocationClient and an AMapLocationClientOption the first time it runs, sets high-accuracy mode, an 8000 ms HTTP timeout, address lookup and the interval, and then calls startLocation. Every later call finds mlocationClient non-null and does nothing. The friends home code calls startGpsLocation and reads the static locationPoint. Since there is no counterpart, once updates begin they run for the rest of the process.

The foreground and background listener makes this worse. updateInterval runs on every app status change. Whenever a client exists it calls setLocationOption followed by startLocation. So even if a caller stopped the client directly, the next trip to the background would start it again with the 30-minute interval, and the next return would start it with the 5-minute one. The class has no notion of whether anyone still wants updates. It only knows whether a client exists.

The root cause is that two different things are tied together: the client existing and location being wanted. I want to track the caller's intent separately. A volatile boolean, mLocationWanted, is true between a successful start and a stop or release. The client's own isStarted, which isMapStart already reads, is not the right signal. It describes the SDK's state, not the caller's wish, and it cannot tell a deliberate stop apart from a start that failed.

With that flag, updateInterval keeps the option in step with the foreground state no matter what: it still calls setInterval(getInterval()) and setLocationOption whenever a client exists. It calls startLocation only while location is wanted. For today's callers nothing changes. The flag becomes true in the same try block that creates the client, so every client that exists now is a wanted one, and the listener behaves as before. The isBack parameter still goes unused, and getInterval still reads AppUtils.isAppForeground. I leave that as is, because the comment above the method already documents it.

startGpsLocation gains a second branch. When the client exists but location is not wanted, it re-reads the interval into the existing option, pushes the option to the client and calls startLocation. Re-reading matters because the app may have changed state while updates were stopped. The listener did update the option then, but resuming should not depend on that. When the client exists and location is wanted, the method still does nothing, so repeated calls from the friends home screen stay no-ops as they are today.

I set the flag just before startLocation, not after it. The fix callback is not synchronized, and the SDK can deliver a cached fix quickly. If the flag were set afterwards, a first fix could arrive while the flag still reads false, and the new guard in onLocationChanged would drop it. The catch block resets the flag to false. That is always correct. In the creation branch the flag was false on entry, because the client was null and only the initial state or a release leaves it null. In the resume branch the flag was false by the branch condition. So any exception means updates did not start. It also means that a failed startLocation on a freshly built client no longer blocks every later start. The next call finds the client with the flag false and retries through the resume branch, where today it would silently do nothing.

For stopping I want two levels, because the code points to two real needs. stopGpsLocation clears the flag and calls stopLocation, but keeps the client and option so a resume is cheap. releaseGpsLocation clears the flag, detaches the client and option from the singleton, then calls stopLocation, unRegisterLocationListener(this) and onDestroy on the detached client. The next startGpsLocation then takes the creation branch and builds everything from scratch with the same settings as before. Both methods return early when no client exists, and both print and swallow SDK exceptions the way startGpsLocation does. Clearing the fields before calling into the SDK means a throwing onDestroy cannot leave a half-destroyed client behind for the next start to reuse.

I considered unregistering the app status listener in release. The singleton lives as long as the process and registers the listener exactly once in its constructor, so unregistering would need re-registration logic in start. The listener is already harmless once the client is null: updateInterval only touches the option and client behind null checks. So I keep the registration.

Threads are the next concern. Start, stop, release and updateInterval all read and write mlocationClient and the static mLocationOption. Callers may reach startGpsLocation from different threads. The listener runs on the main thread. I make these four methods synchronized on the instance, which is cheap and rules out a release racing a start into a destroyed client. onLocationChanged is not synchronized, so it reads only the volatile flag.

In onLocationChanged, right after the existing null check and the info log, I return early when location is not wanted, with a warning log. The SDK may still deliver a fix that was in flight when stopLocation was called. Without the guard, that fix would overwrite locationPoint, rewrite the preference keys and go to MapLocationTool's checkSendServer, which is exactly what a user who turned sharing off expects not to happen. Release deliberately leaves locationPoint and the stored preferences with the last fix. Readers like the friends home code keep the last known position rather than dropping back to zeros.

There is also a read-only query, isGpsLocationRunning. It returns true only when location is wanted and isMapStart reports the client as started. This gives the private isMapStart a real use and lets callers check the state instead of keeping their own copy. The header comment at the top of the class says startGpsLocation starts the client only once, which becomes false, so I rewrite it to describe start, resume and release and the new rule for the listener. The comments on updateInterval and on the swallowed exceptions in startGpsLocation also get updated.

Two examples. Suppose a caller starts updates in the foreground, calls stopGpsLocation, and the app then goes to the background. Today no stop exists. If the client were stopped by other means, updateInterval would set 1800000 ms and call startLocation, so updates would quietly resume. With the change, the option gets 1800000 ms and is pushed to the client, but startLocation is not called because the flag is false, and the client stays stopped. Now suppose the app returns to the foreground and the caller calls startGpsLocation again. Today that call does nothing, because the client exists. With the change it takes the resume branch, sets the interval to 5 * 60 * 1000 = 300000 ms, sets the flag and calls startLocation.

A release example: start, then releaseGpsLocation, then startGpsLocation. After release both fields are null, so the last call logs the usual start message and builds a new client with Hight_Accuracy, the 8000 ms timeout, address lookup and the current interval, exactly as on the first start. A fix that lands between the release and the new start is ignored, and locationPoint still holds the coordinates from before the release.

Tests should cover the following. A second startGpsLocation while running must not call startLocation again. A status change after stopGpsLocation must not restart the client, but must still update the option's interval. Start after stop must resume with the interval for the current foreground state. Start after release must create a new client. onLocationChanged with a successful fix while stopped must leave locationPoint and the preference keys untouched and must not reach checkSendServer. An exception thrown by startLocation must leave isGpsLocationRunning false and let the next start retry.

@@ -3,8 +3,10 @@
  * successful fix is converted from GCJ-02 to WGS-84, written into the shared static locationPoint
  * and into preferences, and passed to MapLocationTool.checkSendServer. The constructor registers
  * an app foreground and background listener that re-applies the update interval: 5 minutes in the
- * foreground, 30 in the background. startGpsLocation creates and starts the client only once, and
- * interval changes reach the SDK only after that client exists.
+ * foreground, 30 in the background. startGpsLocation creates the client on first use and resumes
+ * it after stopGpsLocation; releaseGpsLocation stops updates and destroys the client so that the
+ * next start builds a new one. Interval changes reach the SDK only while a client exists, and they
+ * restart updates only while location is wanted, so a stopped client stays stopped.
  */
 package com.bravalia.commponent.module.friends;
 
@@ -35,6 +37,11 @@
     private AMapLocationClient mlocationClient;
     //声明AMapLocationClientOption对象
     private static AMapLocationClientOption mLocationOption = null;
+    /**
+     * True between a successful startGpsLocation and the next stopGpsLocation or
+     * releaseGpsLocation. The app status listener and the fix callback only act while it is set.
+     */
+    private volatile boolean mLocationWanted = false;
 
     public static AMapLocationService getInstance() {
         return AMapLocationService.AMapHolder.instance;
@@ -64,15 +71,18 @@
 
     /**
      * The interval comes from getInterval, which reads the current foreground state, not from the
-     * flag. startLocation then restarts updates with the new option.
-     */
-    private void updateInterval(boolean isBack) {
+     * flag. startLocation then restarts updates with the new option, but only while location is
+     * wanted, so a foreground or background switch never revives stopped updates.
+     */
+    private synchronized void updateInterval(boolean isBack) {
         if (mLocationOption != null) {
             mLocationOption.setInterval(getInterval());
         }
         if (mlocationClient != null) {
             mlocationClient.setLocationOption(mLocationOption);
-            mlocationClient.startLocation();
+            if (mLocationWanted) {
+                mlocationClient.startLocation();
+            }
         }
     }
 
@@ -87,10 +97,12 @@
 
     /**
      * 开始定位
+     * Creates the client on first use. A later call resumes updates stopped by stopGpsLocation,
+     * with the interval re-read for the current foreground state, and does nothing while updates run.
      **/
-    public void startGpsLocation() {
+    public synchronized void startGpsLocation() {
         // Exceptions are printed and swallowed. If the client constructor throws, mlocationClient
-        // stays null and a later call tries again.
+        // stays null and a later call tries again. Any failure leaves location marked as not wanted.
         try {
             if (mlocationClient == null) {
                 LogUtils.e(TAG, "startGpsLocation: 开启定位");
@@ -106,8 +118,56 @@
                 mLocationOption.setNeedAddress(true);
                 mlocationClient.setLocationListener(this);
                 mlocationClient.setLocationOption(mLocationOption);
+                mLocationWanted = true;
                 mlocationClient.startLocation();
-            }
+            } else if (!mLocationWanted) {
+                LogUtils.e(TAG, "startGpsLocation: resume location");
+                mLocationOption.setInterval(getInterval());
+                mlocationClient.setLocationOption(mLocationOption);
+                mLocationWanted = true;
+                mlocationClient.startLocation();
+            }
+        } catch (Exception e) {
+            mLocationWanted = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止定位
+     * Stops updates but keeps the client and its option, so startGpsLocation can resume them.
+     * Does nothing to the SDK when no client has been created yet.
+     */
+    public synchronized void stopGpsLocation() {
+        mLocationWanted = false;
+        if (mlocationClient == null) {
+            return;
+        }
+        try {
+            LogUtils.e(TAG, "stopGpsLocation: stop location");
+            mlocationClient.stopLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops updates and destroys the client. The next startGpsLocation builds a new client and
+     * option from scratch. locationPoint and the stored preferences keep the last fix.
+     */
+    public synchronized void releaseGpsLocation() {
+        mLocationWanted = false;
+        if (mlocationClient == null) {
+            return;
+        }
+        AMapLocationClient client = mlocationClient;
+        mlocationClient = null;
+        mLocationOption = null;
+        try {
+            LogUtils.e(TAG, "releaseGpsLocation: destroy location client");
+            client.stopLocation();
+            client.unRegisterLocationListener(this);
+            client.onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +182,13 @@
         }
         LogUtils.e(TAG, "isMapStart started:" + false);
         return false;
+    }
+
+    /**
+     * True while location is wanted and the client reports its updates as started.
+     */
+    public boolean isGpsLocationRunning() {
+        return mLocationWanted && isMapStart();
     }
 
     @Override
@@ -132,6 +199,12 @@
             return;
         }
         LogUtils.i(TAG, "onLocationChanged：", aMapLocation.toString());
+        if (!mLocationWanted) {
+            // A fix delivered after stopGpsLocation or releaseGpsLocation is dropped, so it neither
+            // overwrites locationPoint and the preferences nor reaches the server.
+            LogUtils.w(TAG, "onLocationChanged: location stopped, fix ignored");
+            return;
+        }
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             //可在其中解析amapLocation获取相应内容。
             double latitude = LocationConverterUtils.gcj02ToWgs84(new LocationConverterUtils.LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())).latitude;
